When the media carousel gets a new list of items, it throws away every page and builds all of them again, even pages whose item has not changed. This also happens when a single image fails to load and its item is dropped from the list. The remaining images are then loaded again, and the pager can end up on a different item from the one the user was looking at. Pages whose item is still in the new list should stay as they are, and the carousel should stay on the item being shown. A direct notifyDataSetChanged should still rebuild everything.

The adapter answers POSITION_NONE from getItemPosition for every page, whatever has happened to the list. ViewPager reads that answer as "this page is gone", so it calls destroyItem for each attached page and then instantiateItem for each one it needs. The items setter ends in notifyDataSetChanged, so every assignment to items pays that full price, including an assignment of an equal list.

The failure path makes this worse, because the adapter triggers it on its own. When an image cannot be loaded, onFailureCleanup assigns the filtered list to items, and that goes through the same setter. One broken image therefore tears down the healthy pages beside it. Those views are not reused either, because destroyItem only puts a view into viewCache when notifying is false.

Lost work is not the only cost, since the visible item can change too. Take items A, B and C. The pager has five pages, holding C, A, B, C and A, because toDataPosition sends the first page to the last item and the last page to the first item. Suppose the user is on page 3, which shows C, and the image of B fails. The list becomes A and C, with four pages. Every page answers POSITION_NONE, so ViewPager keeps the current index, clamped to the new count, which is 3. Page 3 is now the last page, toDataPosition gives 0 for it, and the user sees A instead of C.

The PagerAdapter contract already has the right tool for this. getItemPosition may return a new position, and ViewPager then moves the existing page there and follows it if it was the current one. So I want the adapter to know which item each attached view shows, and to work out where that item sits in the new list.

I keep the view itself as the page key. Returning a richer object from instantiateItem would carry the same information, but it would change what anything handling the key receives, and a custom pager may well rely on it being a view. A private map from view to a small Page record gives me the data without touching that. instantiateItem fills the map and destroyItem empties it, so it holds only attached pages.

The fake loop means an item alone is not enough to identify a page. With A, B and C, the item A appears on page 1 and again on page 4, and the two must not both claim position 1. Each record therefore notes whether its page is a regular one or one of the two mirrors. The leading mirror stays at position 0 only if its item is still the last one, and the trailing mirror goes to count - 1 only if its item is still the first. When the list shrinks to one item and looping is off, both mirrors answer POSITION_NONE.

Equal items in the list need the same care. The failure handler filters with it != mediaItem, so equality is already how this class decides that two items are the same, and it can match more than one entry. I store the occurrence, meaning how many equal items come before this one in the list. For A, A and B, the first two regular pages have occurrences 0 and 1, and if C is appended they resolve to positions 1 and 2 again. A page that finds its match keeps the same occurrence by definition, so the record never has to be updated and I do not need a copy of the old list.

Running the earlier example through the new lookup, the attached pages around position 3 are B at 2, C at 3 and the trailing A at 4. B is not in the new list and gets POSITION_NONE. C is found at index 1, and because looping is still on it moves to position 2. The trailing mirror still matches the first item and moves to count - 1, which is 3. ViewPager follows C to position 2 and only has to create page 1 for A, so one page is built instead of two and the user keeps looking at C.

View types need attention because getViewType is open and takes a list position. A subclass could return another type once an item moves, and a kept view would then have the wrong type. I record the type the view was created for and give up on the page if the new position asks for a different one. destroyItem also uses the recorded type when it caches a view, which is more accurate than asking again for a position the page may not have been created at. With the default implementation, which always returns 0, neither point changes anything.

I limit the new behaviour to assignments of items. Someone may call notifyDataSetChanged directly precisely to force a rebind, for example after something outside the list has changed, and today that rebuilds every page. A flag that is set only around the call in the setter keeps that working, and getItemPosition falls back to POSITION_NONE whenever the flag is off. It follows the plain set and reset style of the fields around it.

bindItem currently looks the item up by position. I pass the item in instead, so the record and the listeners are certain to refer to the same object. A kept page goes on reporting taps with the instance it was bound to, which is equal to the one in the new list but may not be the same object. That is fine as long as equality of MediaItem covers everything shown or passed on; it is probably a data class, but that still has to be checked.

Callers need no change. HomeItemsAdapter constructs the adapter with just the tap handler, and a login test reads items from the adapter of a LoopingViewPager; both the constructor and the property keep their shape. What they can notice is that the pager now follows the shown item when the list changes, where it used to hold on to the numeric index. If LoopingViewPager moves the pager itself after a refresh, that should still work, since it would be acting on valid positions, but it is worth trying by hand.

One case stays as it is. If the current page is a mirror whose item no longer matches the end of the list, it is rebuilt and ViewPager keeps the clamped index. A mirror is normally only current for a moment during the wrap-around, so I do not think extra logic for it pays off.

Tests should put the adapter in a real ViewPager and compare view instances. The main case is A, B and C with C current and B removed: the view of C must be the same object, and the current position must be 2. Other cases worth pinning are an equal list assigned again, which should keep every view, a list with duplicates, a shrink from two items to one, where the remaining regular page moves to position 0, and growth from one item to two, where it moves from 0 to 1. A final case should call notifyDataSetChanged directly and check that all pages are still replaced.

@@ -13,6 +13,9 @@
 /**
  * PagerAdapter which holds and shows media items with fake carousel loop.
  *
+ * Assigning [items] keeps the pages whose item is still in the list and moves them to their new
+ * position, so only the other pages are created again.
+ *
  * @param onItemClick handler which is called if an item is tapped
  */
 open class MediaCarouselAdapter(
@@ -24,6 +27,11 @@
      */
     private var looping: Boolean = false
     private var notifying: Boolean = false
+    /**
+     * Only true while the items setter notifies, so a direct notifyDataSetChanged still rebuilds
+     * every page.
+     */
+    private var replacingItems: Boolean = false
     var items: List<MediaItem> = listOf()
         set(value) {
             field = value
@@ -31,20 +39,25 @@
             // dropped.
             viewCache = SparseArray() // drop cache anytime there are new items
             looping = field.size > 1
+            replacingItems = true
             notifyDataSetChanged()
+            replacingItems = false
         }
     private var viewCache = SparseArray<View>()
+    /**
+     * What each attached view shows. Filled by instantiateItem and emptied by destroyItem.
+     */
+    private val shownPages = mutableMapOf<View, Page>()
     private val logger: org.slf4j.Logger by lazy { org.slf4j.LoggerFactory.getLogger(javaClass) }
 
-    private fun bindItem(binding: CouponCarouselItemBinding, position: Int) {
-        val mediaItem = items[position]
+    private fun bindItem(binding: CouponCarouselItemBinding, mediaItem: MediaItem) {
         Glide.with(binding.root.context)
                 .load(mediaItem.imageUrl)
                 .apply(ImageOptions.defaults())
                 .listener(object : ImageLoadListener() {
                     override fun onFailureCleanup() {
                         // A failed image removes every equal item from the list, which goes
-                        // through the setter again and so rebuilds the cache and all pages.
+                        // through the setter again. Pages of the other items keep their views.
                         items = items.filter { it != mediaItem }
                     }
                 })
@@ -64,16 +77,44 @@
         else -> position - 1
     }
 
+    private fun toSlot(position: Int): Slot = when {
+        looping && position == 0 -> Slot.LEADING_MIRROR
+        looping && position == count - 1 -> Slot.TRAILING_MIRROR
+        else -> Slot.REGULAR
+    }
+
+    /**
+     * Finds the pager position where an attached page belongs in the current list.
+     *
+     * @return pager position, or POSITION_NONE if the page has to be destroyed
+     */
+    private fun findPosition(page: Page): Int {
+        val dataPosition = when (page.slot) {
+            Slot.REGULAR -> items.indices.filter { items[it] == page.item }.getOrNull(page.occurrence)
+            Slot.LEADING_MIRROR -> items.lastIndex.takeIf { looping && items[it] == page.item }
+            Slot.TRAILING_MIRROR -> 0.takeIf { looping && items[it] == page.item }
+        }
+        if (dataPosition == null || getViewType(dataPosition) != page.viewType) {
+            return POSITION_NONE
+        }
+
+        return when (page.slot) {
+            Slot.REGULAR -> if (looping) dataPosition + 1 else dataPosition
+            Slot.LEADING_MIRROR -> 0
+            Slot.TRAILING_MIRROR -> count - 1
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
-        val realPosition = if (looping) toDataPosition(position) else position
-
-        container.removeView(someObject as View)
+        val page = shownPages.remove(someObject as View)
+
+        container.removeView(someObject)
 
         // Views destroyed while notifyDataSetChanged runs are not cached. The cache keeps at most
         // one view per type, and a later put replaces the earlier one.
-        if (notifying.not()) {
-            // Warning: PagerAdapter uses this to distinguish different view types, not items themselves
-            viewCache.put(getViewType(realPosition), someObject)
+        if (notifying.not() && page != null) {
+            // The page may have moved since it was created, so its recorded view type is used.
+            viewCache.put(page.viewType, someObject)
         }
     }
 
@@ -105,7 +146,14 @@
             }
         }
 
-        bindItem(binding, realPosition)
+        val mediaItem = items[realPosition]
+        shownPages[binding.root] = Page(
+                item = mediaItem,
+                occurrence = items.subList(0, realPosition).count { it == mediaItem },
+                slot = toSlot(position),
+                viewType = viewType
+        )
+        bindItem(binding, mediaItem)
 
         container.addView(binding.root)
         return binding.root
@@ -122,9 +170,13 @@
     }
 
     /**
-     * Views are not tied to positions, so every notify destroys and re-creates all pages.
-     */
-    override fun getItemPosition(someObject: Any): Int = POSITION_NONE
+     * When the items are replaced, a page follows its item to the new position. Any other notify
+     * destroys and re-creates all pages.
+     */
+    override fun getItemPosition(someObject: Any): Int {
+        val page = shownPages[someObject as View]
+        return if (replacingItems && page != null) findPosition(page) else POSITION_NONE
+    }
 
     /**
      * instantiateItem returns the view itself as the page key.
@@ -132,10 +184,29 @@
     override fun isViewFromObject(view: View, someObject: Any): Boolean = view === someObject
 
     /**
-     * Override this method to provide the view types of the views this adapter caches.
+     * Override this method to provide the view types of the views this adapter caches. A page whose
+     * item moves to a position with another view type is created again.
      *
      * @param listPosition position in adapter
      * @return view type
      */
     protected open fun getViewType(listPosition: Int): Int = 0
+
+    /**
+     * Place of a page in the fake loop. The mirrors are the extra first and last pages.
+     */
+    private enum class Slot { LEADING_MIRROR, REGULAR, TRAILING_MIRROR }
+
+    /**
+     * Describes what an attached view shows.
+     *
+     * @param occurrence number of equal items before this one in the list, tells duplicates apart
+     * @param viewType view type the view was created for
+     */
+    private class Page(
+            val item: MediaItem,
+            val occurrence: Int,
+            val slot: Slot,
+            val viewType: Int
+    )
 }
